The service reports which transport is current, but not whether using it is likely to cost the user money. Wi-Fi from a phone hotspot looks the same as Wi-Fi at home, and code that wants to hold back large transfers can only guess from the transport type. Callers should be able to observe whether the current connection is unmetered, and to choose different work for unmetered, metered, LoRa and offline situations. LoRa and offline must never count as unmetered. Existing callers must keep the behaviour they have today.

The default network callback receives a NetworkCapabilities object, picks a transport from it and passes only that transport to updateCurrent. Whatever else the capabilities say about the network is dropped there. One of the dropped facts is NET_CAPABILITY_NOT_METERED, which the platform sets on networks whose traffic it does not regard as limited or charged. Neither currentTransportFlow nor the currentTransport field of the status can express it, because both hold nothing but a NetworkTransport.

The consequence shows in handleMultipleTransports, where Lora runs onLora and the else branch runs onOther for every IP transport. UpdaterViewModel is one of its callers, and an update is probably the largest transfer the app makes, so that is where the distinction matters most. A caller could look for Cellular in currentTransportFlow, but that is a poor proxy: a Wi-Fi hotspot can be metered, and a cellular plan can be unmetered. The system already knows the answer, so the service should pass it on.

Take a default network for which the transport picked is Wireless and whose capabilities lack NET_CAPABILITY_NOT_METERED, as a phone hotspot typically does. Today updateCurrent(Wireless) runs, currentTransportFlow holds Wireless, and handleMultipleTransports runs onOther. A home Wi-Fi network that does have the capability gives exactly the same three results. With the new lines the hotspot leaves unmeteredFlow at false and handleByCost runs onMetered, while the home network sets unmeteredFlow to true and handleByCost runs onUnmetered. The transport is Wireless in both cases, as before.

I phrase the flag as unmetered rather than metered because of what the default then means. The flow starts at false, before any callback has arrived, and it is false for Lora and for no transport at all. With the opposite wording, false would appear in those same situations and could be read as permission to start a large download over LoRa. With this wording, true is the only value that permits anything, and it requires a positive statement from the system.

The obvious place for the choice would be an extra parameter on handleMultipleTransports, but that is risky for existing calls. AuthRepository passes its first lambda by position, so a new parameter at the front or in the middle could shift arguments, and one at the end could capture a trailing lambda if some caller uses one. A separate handleByCost avoids the question and leaves the existing signature alone. I give onMetered no default, because a caller who cares about cost should say what happens on a metered network, even if the answer is an empty lambda. onLora and onOffline default to doing nothing.

Storing the flag in NetworkStatus would be another option, since the status already carries the current transport. That would change the data class and make every status collector receive an additional emission whenever only the cost changes. A flow of its own keeps that news to those who ask for it, and it matches the way currentTransportFlow already sits next to the status.

The value belongs in updateCurrent, because that function already writes the current transport to both flows. If the callback wrote the flag directly, the other paths to updateCurrent, such as the one that makes Lora current when the status reports isOnlyLora, could leave an old true behind. The new parameter therefore defaults to false, so any call that names only a transport clears the flag. updateCurrent also masks the flag when current is null or Lora. That matters when the callback falls back to Lora for a network whose capabilities happen to include NET_CAPABILITY_NOT_METERED: the raw flag is true, but unmeteredFlow still gets false.

The three flows are written one after another, so a reader on another thread can catch them between two writes. I write unmeteredFlow first, so on a move from unmetered Wi-Fi to cellular the permission is withdrawn before the new transport is published. handleByCost reads unmeteredFlow once and returns after onUnmetered if it is true; otherwise it hands over to handleMultipleTransports with onMetered as onOther. If unmetered Wi-Fi arrives between the two reads, the caller gets onMetered, which is the cautious mistake. Code that collects unmeteredFlow and also reads the transport may briefly see the two disagree, so it should rely on the flag alone for questions of cost.

A network can also change its cost while it stays connected, for instance when the user marks a Wi-Fi network as metered. The platform reports this through onCapabilitiesChanged, so the flag follows without a second callback. In that case currentTransportFlow emits nothing, because a StateFlow skips equal values, but unmeteredFlow does emit. I leave out the newer capability for temporarily unmetered networks, since it depends on the API level, and treating such networks as metered is safe.

A test should capture the default network callback and feed it Wi-Fi capabilities with and without NET_CAPABILITY_NOT_METERED, checking unmeteredFlow and which lambda of handleByCost runs. It should then report the loss of an unmetered network and expect false, and do the same for the fallback to Lora with the capability present. It should also assert that handleMultipleTransports still runs onOther for both kinds of Wi-Fi, because that is what existing callers depend on.

@@ -4,8 +4,10 @@
  * capability) adjusts the matching stat field of NetworkStatus. The default network callback picks
  * the current transport and falls back to Lora when the LoRa network is joined. LoraService's join
  * state is mirrored into the status, and a collector makes Lora current whenever the status
- * reports isOnlyLora. updateCurrent is the single writer of the current transport and keeps both
- * flows in step.
+ * reports isOnlyLora. unmeteredFlow tells whether the current transport is an IP transport that
+ * the system reports as not metered, and handleByCost lets callers branch on it. updateCurrent is
+ * the single writer of the current transport and of unmeteredFlow, and keeps all three flows in
+ * step.
  */
 package net.lanlatia.odinn.networkavailability.services
 
@@ -46,6 +48,15 @@
     private val _currentTransportFlow = MutableStateFlow<NetworkTransport?>(null)
     val currentTransportFlow: StateFlow<NetworkTransport?> = _currentTransportFlow
 
+    private val _unmeteredFlow = MutableStateFlow(false)
+
+    /**
+     * true only while the current transport is an IP transport that the system reports as not
+     * metered. Lora, offline and the time before the first callback all give false, so true can be
+     * taken as permission for large transfers.
+     */
+    val unmeteredFlow: StateFlow<Boolean> = _unmeteredFlow
+
 
     /**
      * The `!!` makes construction throw if the system returns no ConnectivityManager, so the
@@ -93,7 +104,12 @@
                     }
                     else -> null
                 }
-                updateCurrent(currentTransport)
+                // Also called when only the cost of a connected network changes, so the flag
+                // follows even if the transport stays the same.
+                updateCurrent(
+                    currentTransport,
+                    unmetered = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                )
             }
         })
 
@@ -157,6 +173,26 @@
                 onOther.invoke()
             }
         }
+    }
+
+    /**
+     * Like handleMultipleTransports, but IP transports are split by cost: onUnmetered runs when
+     * unmeteredFlow is true, onMetered runs for every other IP transport. onLora and onOffline do
+     * nothing by default.
+     */
+    fun handleByCost(
+        onLora: () -> Unit = {},
+        onUnmetered: () -> Unit,
+        onMetered: () -> Unit,
+        onOffline: () -> Unit = {}
+    ) {
+        // unmeteredFlow is never set to true for Lora or offline, so it can be checked first. A
+        // network that becomes unmetered after this read is still handled as metered.
+        if (unmeteredFlow.value) {
+            onUnmetered.invoke()
+            return
+        }
+        handleMultipleTransports(onLora = onLora, onOther = onMetered, onOffline = onOffline)
     }
 
     /**
@@ -200,10 +236,14 @@
     }
 
     /**
-     * Both flows receive the same value, the status first, so collectors of either see a matching
-     * current transport.
-     */
-    private fun updateCurrent(current: NetworkTransport?) {
+     * Both transport flows receive the same value, the status first, so collectors of either see a
+     * matching current transport. unmetered counts only for IP transports and defaults to false,
+     * so a call that names just a transport clears the flag.
+     */
+    private fun updateCurrent(current: NetworkTransport?, unmetered: Boolean = false) {
+        // Written before the transport, so that leaving an unmetered network withdraws the flag
+        // before the new transport is published.
+        _unmeteredFlow.value = unmetered && current != null && current != NetworkTransport.Lora
         _statusFlow.update { it.copy(currentTransport = current) }
         _currentTransportFlow.value = current
     }
